When a link span is built with a kind that does not match its target, the first draw or click fails with a bare ClassCastException, or a NullPointerException for a null target. Neither says which kind was used or what the target really was. Before it fails, the span should log the kind, the screen type that kind expects, and the target it actually got, so a wiring mistake is easy to trace.

This span serves three screens through one `kind` field. Both `onClick` and `updateDrawState` switch on `kind` and cast `target` to the matching screen type: 0 to `PrivacyAgreementDialog`, 1 to `PrivacyAgreementDialog2`, and anything else to `WelcomeFeatureActivity`. The header comment warns that kind and target must agree or the cast throws. That is the whole safety net. The only log the span writes today is the "onClick" line in the default branch, and it comes after nothing has been checked. A mismatch therefore shows up as a runtime ClassCastException from a text-drawing or click path. The span, its `kind`, and the object it was built with are all lost from that trace.

The program's own call sites pass 0, 1 and 2 with the right `this`, so nothing is broken today. The risk is a future caller, or a copy-paste between the two dialogs, passing the wrong pair. I want the span itself to state what it expected. I will add a small lookup, `expectedTargetType()`, that maps `kind` to the class each switch casts to. Then `checkTarget(method)` compares that class with `target` using `isInstance` and logs through `MotoDesktopLog.info`, the logger the file already uses. The log gives the method name, the kind, the expected simple name, and the target's class name, or "null". I call it at the top of both `onClick` and `updateDrawState`.

I do not want to wrap each switch in a try/catch. That would re-indent both switches, and it would only catch ClassCastException. A null target gives a NullPointerException in cases 0 and 1 and in the default click path instead. Checking up front with `isInstance` covers both, because `isInstance(null)` is false. The check only logs. The same cast still runs afterwards and throws exactly what it throws today, so callers see no difference in behaviour. The lookup must mirror the switches exactly, including treating every kind other than 0 and 1 as the welcome screen. Otherwise it would report false mismatches. `updateDrawState` can run on every redraw. The check is one `isInstance` call, and it logs only when something is already wrong, so a correct span adds no log noise.

For example, take `new LinkClickSpan(welcomeActivity, 0)`. Today the first draw throws ClassCastException from `updateDrawState` and logs nothing. With the check, the draw first logs "updateDrawState: kind 0 expects PrivacyAgreementDialog but target is" followed by the welcome activity's full class name, then throws the same exception. For `new LinkClickSpan(null, 2)`, a click today logs only "onClick" and then fails inside the default branch. Now it first logs "onClick: kind 2 expects WelcomeFeatureActivity but target is null".

The header comment is still true, since the cast still throws. I will leave it as it is. A test should build a span with a mismatched kind, call `updateDrawState`, and check that the exception type is unchanged. A second test should build matching pairs for kinds 0, 1 and 2 and check that `checkTarget()` accepts each target without logging.

@@ -24,9 +24,32 @@
         this.target = obj;
     }
 
+    // Mirrors the switches in onClick and updateDrawState: the type each kind casts target to.
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return PrivacyAgreementDialog.class;
+            case 1:
+                return PrivacyAgreementDialog2.class;
+            default:
+                return WelcomeFeatureActivity.class;
+        }
+    }
+
+    // Logs a kind/target mismatch before the cast below it fails. It does not prevent the failure.
+    private void checkTarget(String method) {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            MotoDesktopLog.info("LinkClickSpan", method + ": kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but target is " + actual);
+        }
+    }
+
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         WelcomeFeatureActivity welcomeFeatureActivity;
+        checkTarget("onClick");
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -48,6 +71,7 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
+        checkTarget("updateDrawState");
         Object obj = this.target;
         switch (this.kind) {
             case 0:
